The history rows do not show status and date text cleanly. Removing "Appoinment" from a status such as "Appoinment Completed" leaves a leading space, or a double space when the word sits in the middle. An assigned date with a leading space shows as an empty date, and a date separated from its time by a tab shows in full. Each row should show the status without stray whitespace and only the date part.

In onBindViewHolder the status is built with history.getStatus().replace("Appoinment", "") and passed straight to the text view. The existing comment says plainly that spaces around the removed word stay in place, so "Appoinment Completed" becomes " Completed". The date is cut with getAssigned_date().split(" ") and element 0 is shown. Splitting on a single literal space is fragile. If the value starts with a space, the first element is the empty string, and the date cell goes blank. If the date and time are separated by a tab or another whitespace character, nothing is split and the whole timestamp is shown. The header comment already promises that status and date are trimmed, and the code does not do that.

For example, a status of "Appoinment Completed" shows today as " Completed", and "Cancelled Appoinment by user" shows as "Cancelled  by user" with two spaces. An assigned date of " 2020-05-01 10:30:00" splits into "", "2020-05-01" and "10:30:00", so the row shows nothing. After the fix these give "Completed", "Cancelled by user" and "2020-05-01". A tab-separated "2020-05-01\t10:30" gives "2020-05-01" instead of the full string.

I want this logic out of the binding method and in two small private helpers placed after getItemCount. That keeps onBindViewHolder to a list of setText calls, and each rule gets its own comment and can be checked on its own. The status helper keeps the existing replace of the literal "Appoinment" exactly as it is, so no other wording is affected. It then trims the result and collapses any run of whitespace to one space, which covers both the edge and middle cases. The date helper trims first and then splits on "\\s+". A trimmed non-empty string never yields an empty first token with that pattern. An empty or all-blank value trims to "", and splitting "" returns a one-element array holding "", so indexing element 0 stays safe without an extra branch. I considered only trimming the status after replace. That would leave the double space for the middle case, so I collapse inner whitespace as well.

Nothing outside these two places changes. The title, the "Serviced by " line and the waiting time are bound as before. HistoryActivity still constructs the adapter with the list and itself as context, and the constructor and list handling are untouched. The inline comments that described the old space-keeping behaviour would become false, so they go, and the helpers carry accurate comments instead. The class header's claim about trimming becomes true as it stands.

A test should pin down several cases: "Appoinment Completed" gives "Completed", a status with the word in the middle gives single spacing, and a status without the word comes back unchanged apart from trimmed and collapsed whitespace. For dates it should cover a leading space, a tab separator, a plain date with no time, and an all-blank value that yields "".

@@ -48,21 +48,33 @@
         holder.tvHistoryServicedBy.setText("Serviced by " + history.getServiced_by());
         holder.tvHistoryWaited.setText(history.getWaiting_time());
 
-        // Removes every occurrence of the literal Appoinment from the status and leaves any spaces
-        // around it in place.
-        String status = history.getStatus().replace("Appoinment", "");
-        holder.tvHistoryStatus.setText(status);
-
-        // Keeps the first space-separated token, so anything after the first space is dropped. A
-        // value without a space is shown whole.
-        String[] date = history.getAssigned_date().split(" ");
-        holder.tvHistoryDate.setText(date[0]);
+        holder.tvHistoryStatus.setText(cleanStatus(history.getStatus()));
+        holder.tvHistoryDate.setText(datePart(history.getAssigned_date()));
 
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Removes every occurrence of the literal Appoinment from the status, then trims the result
+     * and collapses runs of whitespace to a single space, so "Appoinment Completed" shows as
+     * "Completed" rather than " Completed".
+     */
+    private String cleanStatus(String rawStatus) {
+        return rawStatus.replace("Appoinment", "").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps the first whitespace-separated token of the assigned date after leading and trailing
+     * blanks are removed, so the time part is dropped. A value without whitespace is shown whole,
+     * and a blank value gives an empty string.
+     */
+    private String datePart(String rawDate) {
+        String[] parts = rawDate.trim().split("\\s+");
+        return parts[0];
     }
 
     /**
